When the view of an open web page is rebuilt, for example after a rotation or after the system restarts the app in the background, the page is gone: the user gets an empty web view, with no page and nothing to go back or forward to. The page that was open should come back by itself, with its back and forward list where that is practical, even if it was still loading at the time. Coming back this way must not put a second entry for the same page into the history. Pages opened normally keep behaving as they do today.

The fragment's class comment says it can be rebuilt, and the no-argument constructor does let the system do that. What comes back is only the shell, though. The sole thing the class holds about the page is `webView`, and nothing in the fragment writes the page into `outState` or reads it from `savedInstanceState`. A `WebView` does not put its own page into the view hierarchy state, so after a rebuild the new one starts with no address and an empty back and forward list.

The callers do not fill that gap reliably. `MainFragment` constructs a `WebViewFragment` and then calls `loadUrl` or `search` on it, which covers the first opening. When the child fragment manager brings the fragment back, it is a different instance that nobody has necessarily told what to load. Whether the parent repeats its call in some rebuild path still has to be checked, so the design has to stay correct if it does.

The platform offers `saveState` and `restoreState` on `WebView`, and these are the right base because they carry the back and forward list as well as the current entry. Remembering only the address would be shorter, but the user would then find that going back does nothing after a rotation. Holding on to the old `WebView` object across rebuilds would keep even more, but it ties a view to a dead activity, so I rule that out.

There are two ways of losing the view. In one the whole fragment is recreated and the data must travel through `onSaveInstanceState`. In the other the same instance survives while its view is destroyed, as happens with a replaced fragment on the back stack, and then the saved bundle is not a dependable source. I want one field, `pageState`, that serves both: `onCreate` fills it from the saved bundle, `onDestroyView` refreshes it, and `onViewCreated` restores from it. `onSaveInstanceState` takes a fresh capture only when a view exists, and otherwise passes on what it already has. That last part matters for a fragment that is recreated twice without ever being shown in between, and it also keeps the code away from an uninitialised `webView`.

`saveState` can return null, most likely when the first page has not got far enough to have an entry. In that situation `webView.url` can be null too. So `loadUrl` has to remember the full address it hands over, and the capture uses that when the view has no address of its own. Today a call to `loadUrl("example.com")` followed at once by a rotation leaves an empty view. With the new behaviour the capture holds `https://example.com`, there is no usable list, and the restore loads that address again.

The saved list can also be big, since it grows with every page visited, and instance state crosses a process boundary with a limited buffer shared by everything in flight. Exceeding it crashes the app, which would be a poor trade for a restored page. I measure the list by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. Above that only the address is kept, so the page returns without its list. The same limit applies when only the view is destroyed, where it is not strictly needed, but one capture routine with one rule is easier to trust than two.

The fallback must not go through the fragment's own `loadUrl`. That function puts `https://` in front of anything without `://`, which is right for typed addresses but would turn `about:blank`, read back from `webView.url`, into `https://about:blank`. The stored value is already complete, so it goes straight to `webView.loadUrl`.

Then there is history. `onPageFinished` currently calls `saveHistory` every time, and a restored page loads and finishes again. Restoring alone would therefore give every rotation its own row. I remember the address of the last page that finished as `finishedUrl`, keep it in the captured state, and mark the fragment as restoring when that value is present. The first finish after a restore skips the history call only if its address equals `finishedUrl`, and it clears the mark whatever the outcome.

Comparing addresses, rather than simply ignoring the first finish, is what makes the half-loaded case right. Suppose `https://example.com/a` finished and the user was on the way to `https://example.com/b` when the view was rebuilt. The state then has `/a` as `finishedUrl`. If the restore ends on `/b`, the addresses differ and `/b` gets the row it never had. If it ends on `/a`, that page has already been handled and no row is written. Both values come from the same callback, so a trailing slash added by the engine does not upset the comparison. A null address never counts as handled, because the mark is only set for a non-null `finishedUrl`.

An explicit `loadUrl` clears the mark as well. If the parent does load an address right after a rebuild, that is a new visit and should be recorded as it is now, even when it happens to be the address being restored. Fragments opened for the first time have no `pageState`, so the restore returns immediately, the mark stays false, and each finish reaches `saveHistory` just as before.

The restore belongs at the end of `onViewCreated`, once both clients are attached. The finish, title and icon callbacks then reach the parent for the restored page through the ordinary path, and no separate notification is needed. The two comments that describe the history rule should also mention the exception, since otherwise they would claim that every finished page is stored.

Tests should recreate the screen with a page open and check that the address and the ability to go back survive, that one finish for the same address adds no row, and that a finish for another address adds one. Further cases worth pinning are a rebuild before anything has finished, two rebuilds in a row with no view between them, a list above the size limit that comes back as the address alone, and a `loadUrl` after a restore that is recorded normally.

@@ -2,13 +2,16 @@
  * Hosts one WebView page and reports its changes to the parent MainFragment. onViewCreated sets up
  * the view, its text zoom and two clients. When a page finishes, and when its title or icon
  * updates, MainFragment.onWebViewUpdated is called. A finished page is also stored as a history
- * row. Navigation, search, reload and font-size calls from outside all act on the same webView, so
- * the view must have been created first.
+ * row, unless it is only being shown again after the view was rebuilt: the open page and, if it is
+ * small enough, its back/forward list are kept across that. Navigation, search, reload and
+ * font-size calls from outside all act on the same webView, so the view must have been created
+ * first.
  */
 package com.fennodor.kedou.view.page.main.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +31,7 @@
  * 网页页面，覆盖在首页之上（MainFragment 用 childFragmentManager 加到 frameTopLayout）。
  * 页面变化（标题、图标、加载完成）通知 MainFragment 和 MainActivity；加载完成的页面写入历史
  * 记录（无痕浏览时不写）；收藏按钮把当前页面写入收藏。
+ * 视图重建后恢复之前打开的页面，已处理过的页面恢复时不再重复写入历史记录。
  * MainFragment 是它的父 Fragment（无参构造，可被重建）。
  */
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
@@ -43,6 +47,33 @@
      * UninitializedPropertyAccessException if called before that.
      */
     private lateinit var webView: WebView
+
+    /** The page as last captured; onViewCreated puts it back into a newly created webView. */
+    private var pageState: Bundle? = null
+
+    /** The last full address handed to webView, used while webView.url is still null. */
+    private var requestedUrl: String? = null
+
+    /** The URL of the last page that finished; its history row has already been dealt with. */
+    private var finishedUrl: String? = null
+
+    /** True from a restore until the next page finishes or loadUrl is called. */
+    private var isRestoring = false
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_URL = "url"
+        const val KEY_FINISHED_URL = "finishedUrl"
+        const val KEY_BACK_FORWARD = "backForward"
+
+        /** Saved state shares a small system buffer, so a longer back/forward list is dropped. */
+        const val MAX_BACK_FORWARD_BYTES = 200 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +86,13 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 mainFragment.onWebViewUpdated(view)
+                // A restored page that had finished before the rebuild gets no second row.
+                val alreadyHandled = isRestoring && url == finishedUrl
+                isRestoring = false
+                finishedUrl = url
                 // History is written only after the page finishes, using the URL that finished
                 // loading, which may be null.
-                saveHistory(view, url)
+                if (!alreadyHandled) saveHistory(view, url)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -72,11 +107,63 @@
             }
         }
         view.findViewById<View>(R.id.btnCollect).setOnClickListener { collectPage() }
+        // Last, so that the clients above also see the restored page.
+        restorePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the earlier capture is still the right one.
+        if (view != null) pageState = capturePage()
+        outState.putBundle(KEY_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(KEY_URL, webView.url ?: requestedUrl)
+        page.putString(KEY_FINISHED_URL, finishedUrl)
+        val backForward = Bundle()
+        if (webView.saveState(backForward) != null && parcelSize(backForward) <= MAX_BACK_FORWARD_BYTES) {
+            page.putBundle(KEY_BACK_FORWARD, backForward)
+        }
+        return page
+    }
+
+    /** Does nothing for a fragment that is opened for the first time. */
+    private fun restorePage() {
+        val page = pageState ?: return
+        requestedUrl = page.getString(KEY_URL)
+        finishedUrl = page.getString(KEY_FINISHED_URL)
+        isRestoring = finishedUrl != null
+        val backForward = page.getBundle(KEY_BACK_FORWARD)
+        if (backForward == null || webView.restoreState(backForward) == null) {
+            // The stored address is complete already, so it needs no scheme added.
+            requestedUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** 地址没有协议头（如 "www.news.cn"）时补上 https:// */
     fun loadUrl(url: String) {
-        webView.loadUrl(if (url.contains("://")) url else "https://$url")
+        val address = if (url.contains("://")) url else "https://$url"
+        requestedUrl = address
+        // An explicit load is a new visit, even if the same page was being restored.
+        isRestoring = false
+        webView.loadUrl(address)
     }
 
     /** 用当前选择的搜索引擎搜索 */
